When a UI test here gives up waiting, the failure only says that it timed out and what the server saw. It does not say which text or state was awaited, what the app was showing, or whether it was pointed at the stub server, so a red test has to be rerun by hand to be understood. Seeding has the same gap: a reply without the expected value ends in a bare null pointer error. Failures of both kinds should explain themselves. Existing tests must compile unchanged and keep their waits and timeouts.

Every wait in these tests ends up in waitFor, which loops until the done lambda holds or the deadline passes. When the deadline passes, check throws with a message built from one fact, server.log. That fact helps when the fault is a request that never arrived, but it says nothing about the app, which is where most of the assertions look. The cause is simple: waitFor receives an opaque lambda, so it cannot name the thing it waited for, and it never looks at the screen before giving up.

Take waitText("Ana (TRABAJADOR)") on a screen that never gets that entry. Today, after its 10_000 ms, the message starts "timed out; server saw" and goes on with the log. The string being searched for is nowhere in it, although waitText had it in hand. In a test with several waits, the reader has to go from the stack trace to the source line just to learn what was expected, and still does not know what was there instead.

The first thing I want is a description travelling with the wait. I give waitFor a what parameter with a neutral default, so that a plain waitFor { ... } goes on working and merely reports that it waited for the given condition. waitText fills it in itself. It distinguishes the exact match from the substring match, because a wait for exactly "Ana" fails on a node reading "Ana (TRABAJADOR)" while the substring form succeeds, and that difference is a plausible reason for a timeout.

The position of the parameter matters. done has to remain last, or the trailing lambda form stops compiling, and timeout has to remain first, because waitText passes it positionally and tests probably do too. So what goes between them. The only form this would break is a lambda passed inside the parentheses as the second argument, which is not how this class calls it; a quick search over the tests should confirm that nobody else does so.

The second thing is the screen. I could use the printToLog helper of Compose, but it writes to the log rather than into the exception, and its dump of the whole tree is long. Throwing the list of visible texts with the failure is more direct. I fetch the nodes from the same merged tree that waitText searches with onAllNodes, so the report shows texts grouped as the finder sees them. A listing from the unmerged tree could show a label as a separate node and mislead whoever compares it with the failed lookup.

For each node I keep its texts, what an input field holds, and whether it is clickable or disabled. Those traits are what the press and type steps of a test depend on: a button that is present but disabled looks right in a list of bare strings, yet explains why nothing happened after a press. Nodes with neither text nor editable content are skipped, since layout containers would only bury the useful entries. An input that is still empty is kept, because an empty field is information in itself.

For the earlier example, suppose the screen has a clickable "Emitir QR" and a field labelled "Alias" containing "beto". The new message opens with: timed out after 10000 ms waiting for the text "Ana (TRABAJADOR)". Under the heading "on screen:" there is then an entry "Emitir QR", clickable, and one for "Alias", holds "beto", the latter also marked clickable if the field exposes a click action. It is clear at once that the form is filled in and the user is not yet in the list. The server log still closes the message, so nothing that is reported today is lost.

The third fact is the address. network(false) redirects the app by changing baseUrl in SettingsStore, and a test that forgets to bring the network back fails in a way that resembles a broken screen. Printing the address the app uses next to server.url makes that visible. I print both values rather than a verdict of up or down, because the settings screen may store an address in a slightly different form, and a wrong verdict would be worse than none.

The report must not become a source of failure itself. It runs only inside the lazy message of check, so a wait that succeeds costs nothing extra and has the same timing as before. If no Compose content exists at the time, for instance after the activity has closed, fetching nodes would normally throw an error about missing roots and hide the timeout. I therefore ask for the nodes without requiring a root, and the report then says that there is no text on screen.

Two waits share the very same condition: runWorker waits until SyncManager is no longer syncing before it starts the worker, and loginAsAdmin does so for the first sync of the board. Both would need the same description, so I give that wait a name, waitSynced, and let both call it. The condition and the default timeout remain what they are. It has to be public, because runWorker is a public inline function and may not call a private one. If a sync hangs, the message says it waited for the sync in flight to finish.

The seeding side fails in its own way. str reads this[key]!! and so throws a NullPointerException when the key is absent. A refused request is the likely cause: a reply such as {"error":"alias en uso"} asked for "id" gives an exception without a word about the reply. With checkNotNull the same input gives: no "id" in {"error":"alias en uso"}. The reply is the best evidence available there, and the stack trace already leads to the request.

That does change the exception type for a missing key, from NullPointerException to IllegalStateException. I accept it because check in waitFor already throws the latter, and a test that expects the former from a seeding helper would be odd. Keys that are present read exactly as before. I leave field alone: it answers null for an absent key on purpose, and SyncTest compares its results for "estado" and "asignadaA" directly. Making call reject error statuses would be a stronger step, but some test may provoke an error reply deliberately, so I stay out of it.

To pin this down, a test could call waitText for an absent text with a short timeout, catch the IllegalStateException, and check that its message contains the awaited text, the given number of milliseconds and a label known to be on the start screen. A second could call str on a small JsonObject without the key and look for both key and content in the message. The existing tests cover the rest, since any slip in the parameter order shows up as a compile error in them.

@@ -1,5 +1,10 @@
 package app.tasks
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -56,13 +61,16 @@
     /** Makes the server unreachable for the app (as when the network drops), or reachable again. */
     fun network(up: Boolean) { koin<SettingsStore>().baseUrl = if (up) server.url else "http://127.0.0.1:9" }
 
-    /** Lets the app run (main looper, animations, network, database) until [done] holds. */
-    fun waitFor(timeout: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the app run (main looper, animations, network, database) until [done] holds.
+     * If it never does, the failure says that [what] was awaited and what the app showed instead.
+     */
+    fun waitFor(timeout: Long = 10_000, what: String = "the given condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             rule.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; server saw ${server.log}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeout, what) }
             rule.mainClock.advanceTimeBy(100) // lets snackbars time out, as they would on screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // and delays on the main thread
             Thread.sleep(20)
@@ -70,11 +78,47 @@
     }
 
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        waitFor(timeout) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeout, if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until the app's own sync, if one is in flight, is done. */
+    fun waitSynced() =
+        waitFor(what = "the sync in flight to finish") { !koin<SyncManager>().syncing.value }
+
+    /** Why a wait ran out: the thing awaited, where the app sends its calls, its screen, the server's log. */
+    private fun timeoutReport(timeout: Long, what: String) = buildString {
+        appendLine("timed out after $timeout ms waiting for $what")
+        appendLine("app calls ${koin<SettingsStore>().baseUrl}, server is at ${server.url}")
+        val shown = textsOnScreen()
+        appendLine(if (shown.isEmpty()) "no text on screen" else "on screen:")
+        shown.forEach { appendLine("  $it") }
+        append("server saw ${server.log}")
+    }
+
+    /** The nodes with text, merged as [waitText] sees them; empty when the app shows no Compose content. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+
+    /** The texts of [node] and what the user could do with it, or null if it shows no text. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && typed == null) return null
+        val traits = listOfNotNull(
+            typed?.let { "holds \"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts + traits).joinToString(", ")
+    }
 
     /** Runs a background worker as WorkManager would, once the app's own sync in flight is done. */
     inline fun <reified W : ListenableWorker> runWorker(): ListenableWorker.Result {
-        waitFor { !koin<SyncManager>().syncing.value }
+        waitSynced()
         return TestListenableWorkerBuilder<W>(rule.activity).build().startWork().get()
     }
 
@@ -91,7 +135,7 @@
         type("Alias", "admin"); type("Contraseña", "admin123")
         click("Entrar")
         waitText("Administrador (ADMIN)")
-        waitFor { !koin<SyncManager>().syncing.value } // the board's first sync
+        waitSynced() // the board's first sync
     }
 }
 
@@ -129,6 +173,12 @@
     fun delegate(token: String, id: String, to: String) = call("POST", "tasks/$id/delegar", """{"aUsuarioId":"$to"}""", token)
     fun get(id: String): JsonObject = call("GET", "tasks/$id", token = admin)
 
-    fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
+    /** The value of a [key] the reply must have; without it, the failure shows the reply (say, the server's error). */
+    fun JsonObject.str(key: String): String {
+        val value = checkNotNull(this[key]) { "no \"$key\" in $this" }
+        return value.jsonPrimitive.content
+    }
+
+    /** The value of a [key] the reply may lack. */
     fun JsonElement.field(key: String) = jsonObject[key]?.jsonPrimitive?.content
 }
